Opening the target screens with an intent that has no action, or an action this activity does not know, crashes the app with an IllegalArgumentException after the layout is already set. A known action that arrives with no extras is not caught at all, and its screen opens without the arguments it was meant to receive. In each of these cases the activity should close before it shows anything, return the user to where they came from, and leave a warning in the log that says why. Every intent with a known action and non-empty extras must open the same screen as today.

onCreate trusts its intent completely. It sets the layout, finds the nav controller and then runs a when over intent.action, where each branch calls setGraphWithDestination with the same graph, one destination id and intent.extras. Anything the branches do not list falls to else and throws. So the only answer to an unusable intent is a crash, and the code reaches it after setContentView and enableBackKey have already run.

The exception does state the contract clearly, and for a developer a loud failure has some value. But an uncaught exception in onCreate takes down the whole process, including the screen the user came from, although all that has gone wrong is that one screen cannot be opened. Closing this activity is the proportionate response. The message must not be lost, though, so I keep the text "Unknown action" followed by the action, and write it as a warning through android.util.Log.

The second gap makes no noise at this point. If the action is known but intent.extras is null, the branch passes null to setGraphWithDestination and carries on. The target screens work on a particular family, target, plan or video, so a screen without arguments probably fails later or shows nothing useful, and either is harder to trace than a refusal here. An empty Bundle is the same case in another form, and viewVideoPage makes it easy to produce, because it attaches whatever bundle the caller built.

Take two inputs. An Intent built for the activity class with no action has intent.action equal to null. Under the present lines the when reaches else and throws IllegalArgumentException with the message "Unknown action null". Under the new lines the lookup returns null, the same text is logged as a warning, finish() is called and onCreate returns before setContentView.

Now take an intent whose action is ACTION_VIEW_PLAN and which carries no extras. Today it matches its branch, and targetPlanDetailFragment is chosen with null as the arguments. With the change the lookup still yields R.id.targetPlanDetailFragment, but the extras check then fails, so the log says there are no extras for that action and the activity closes. With a filled bundle, the same action makes the same setGraphWithDestination call as before.

To refuse early, I need the destination before the layout is set, while the graph can only be set once the nav controller exists. The present when does both jobs at once, so it cannot simply move up. I split it: a private startDestinationFor takes the action and returns a nullable destination id, and onCreate makes a single setGraphWithDestination call at the end. All seven branches differ only in the id, so nothing is lost, and the three actions that lead to targetPlanInitFragment can share one branch.

A smaller alternative is to replace the throw with finish() and leave the rest alone. That cures the crash, but the layout would still be inflated for a screen that never appears, and the extras check would have to be repeated in seven branches or wrapped around the when. Falling back to a default destination such as addTargetFragment is worse, because the user would land on a form they did not ask for, and without a family id it would have the same missing-arguments problem.

I also considered rejecting bad values in the factories, for example blank ids. I leave that out on purpose. The health plan home screen passes an empty targetParticipantId to editTarget when it has none, and viewPlan gives planParticipantId an empty default, so an empty string is a legitimate value there. The check in onCreate therefore asks only whether there are any extras at all. It does not look at keys, which belong to the fragments' own builders, and a bundle holding an empty string under some key is not an empty bundle.

The check applies to the join, complete and restart actions as well. The existing comment says that their destination takes the intent's extras as its arguments, so I treat an intent without extras as just as unusable for them as for the others. If some caller does start one of these actions without any extras, it would now see the screen close, so a search for such callers is worth making before merging.

Calling finish() inside onCreate is ordinary Android usage: the activity goes to onDestroy without being started or shown. super.onCreate has already run by then, as it must. What still has to be checked is that the onDestroy of BaseHealthActivity, if it has one, does not assume that a layout was set. A caller that started the activity for a result gets RESULT_CANCELED, which is the platform default and fits a screen that never opened.

Several comments become false and have to follow the code. The file header says that an unlisted action makes onCreate throw, and the comment on the action constants says each one selects a branch in onCreate; both should now point to startDestinationFor and to the closing behaviour. The doc on viewVideoPage should warn that an empty bundle produces an intent which will not open the page, since that factory has no fragment builder to guarantee any content. The warning also needs a TAG constant, which sits with the other private constants in the companion object.

Tests should pin down the refusals first: a null action, an unlisted action, a known action with null extras and viewVideoPage with an empty Bundle should each leave isFinishing true and throw nothing. For the normal path, each of the seven actions with a non-empty bundle should still arrive at its own destination with that bundle, with the join, complete and restart actions all landing on targetPlanInitFragment. One more case should call editTarget with an empty targetParticipantId and expect the edit screen to open, so that nobody later tightens the check into one that rejects empty values.

@@ -3,14 +3,16 @@
  * choose the first fragment of the orange_target_nav graph. Each companion factory pairs one
  * private action string with an extras bundle from the matching fragment's builder. onCreate reads
  * the same action back and passes the graph, the chosen destination id and intent.extras to
- * setGraphWithDestination. The factories and the when branches must agree on every action, because
- * an action that the when does not list makes onCreate throw.
+ * setGraphWithDestination. The factories and startDestinationFor must agree on every action, because
+ * an action that startDestinationFor does not list makes onCreate log a warning and close the
+ * activity before it shows anything. An intent without extras is closed in the same way.
  */
 package com.pelderex.health.activity.target
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.Navigation
 import com.pelderex.health.R
 import com.pelderex.health.activity.base.BaseHealthActivity
@@ -26,8 +28,8 @@
 
     companion object {
         /**
-         * Each action string selects one branch in onCreate. The join, complete and restart
-         * actions all lead to the same targetPlanInitFragment destination.
+         * Each action string selects one branch in startDestinationFor. The join, complete and
+         * restart actions all lead to the same targetPlanInitFragment destination.
          */
         private const val ACTION_ADD_NEW_TARGET = "com.pelderex.health.activity.target.ACTION_ADD_NEW_TARGET"
         private const val ACTION_EDIT_TARGET = "com.pelderex.health.activity.target.ACTION_EDIT_TARGET"
@@ -36,6 +38,8 @@
         private const val ACTION_JOIN_PLAN = "com.pelderex.health.activity.target.ACTION_JOIN_PLAN"
         private const val ACTION_COMPLETE_PLAN = "com.pelderex.health.activity.target.ACTION_COMPLETE_PLAN"
         private const val ACTION_RESTART_PLAN = "com.pelderex.health.activity.target.ACTION_RESTART_PLAN"
+        private const val TAG = "OrangeTargetActivity"
+
         fun addNewTarget(context: Context, familyId: String) : Intent{
             return Intent(context, OrangeTargetActivity::class.java).apply {
                 action = ACTION_ADD_NEW_TARGET
@@ -63,7 +67,8 @@
 
         /**
          * Unlike the other factories, this one takes a bundle that the caller has already built
-         * and attaches it with putExtras, with no fragment builder shaping its keys.
+         * and attaches it with putExtras, with no fragment builder shaping its keys. The bundle
+         * must not be empty: onCreate closes the activity when there are no extras to pass on.
          */
         fun viewVideoPage(context: Context, extras: Bundle): Intent {
             return Intent(context, OrangeTargetActivity::class.java).apply {
@@ -75,6 +80,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Check the intent before the layout is set, so that an intent which cannot open any
+        // target screen closes the activity without showing an empty one.
+        val startDestinationId = startDestinationFor(intent.action)
+        if (startDestinationId == null) {
+            Log.w(TAG, "Unknown action ${intent.action}")
+            finish()
+            return
+        }
+        val arguments = intent.extras
+        if (arguments == null || arguments.isEmpty()) {
+            Log.w(TAG, "No extras for action ${intent.action}")
+            finish()
+            return
+        }
+
         // The layout has to be set before findNavController, because the nav host with id
         // common_nav lives inside it.
         setContentView(R.layout.activity_target)
@@ -84,35 +104,23 @@
         // Example: an intent from editTarget carries ACTION_EDIT_TARGET, so the graph starts at
         // editTargetFragment with the familyId, targetId and targetParticipantId that
         // EditTargetFragment.editTarget packed.
-        when (intent.action) {
-            ACTION_ADD_NEW_TARGET -> {
-                navController.setGraphWithDestination(R.navigation.orange_target_nav, R.id.addTargetFragment, intent.extras)
-            }
-            ACTION_EDIT_TARGET -> {
-                navController.setGraphWithDestination(R.navigation.orange_target_nav, R.id.editTargetFragment, intent.extras)
-            }
-            ACTION_VIEW_PLAN -> {
-                navController.setGraphWithDestination(R.navigation.orange_target_nav, R.id.targetPlanDetailFragment, intent.extras)
-            }
+        navController.setGraphWithDestination(R.navigation.orange_target_nav, startDestinationId, arguments)
+    }
+
+    /**
+     * Returns the id of the orange_target_nav destination that the action opens, or null for a
+     * missing action and for any action that is not listed here.
+     */
+    private fun startDestinationFor(action: String?): Int? {
+        return when (action) {
+            ACTION_ADD_NEW_TARGET -> R.id.addTargetFragment
+            ACTION_EDIT_TARGET -> R.id.editTargetFragment
+            ACTION_VIEW_PLAN -> R.id.targetPlanDetailFragment
             // The join, complete and restart actions all open targetPlanInitFragment with the
             // intent's extras as its arguments.
-            ACTION_JOIN_PLAN -> {
-                navController.setGraphWithDestination(R.navigation.orange_target_nav, R.id.targetPlanInitFragment, intent.extras)
-            }
-            ACTION_COMPLETE_PLAN -> {
-                navController.setGraphWithDestination(R.navigation.orange_target_nav, R.id.targetPlanInitFragment, intent.extras)
-            }
-            ACTION_RESTART_PLAN -> {
-                navController.setGraphWithDestination(R.navigation.orange_target_nav, R.id.targetPlanInitFragment, intent.extras)
-            }
-            ACTION_VIEW_VIDEO_PAGE -> {
-                navController.setGraphWithDestination(R.navigation.orange_target_nav, R.id.targetVideoInfoFragment, intent.extras)
-            }
-            else -> {
-                // An intent with no action, or with any action not listed above, ends here and
-                // makes onCreate throw.
-                throw IllegalArgumentException("Unknown action ${intent.action}")
-            }
+            ACTION_JOIN_PLAN, ACTION_COMPLETE_PLAN, ACTION_RESTART_PLAN -> R.id.targetPlanInitFragment
+            ACTION_VIEW_VIDEO_PAGE -> R.id.targetVideoInfoFragment
+            else -> null
         }
 
     }
